The offline video list shows every clip on the device, including very short recordings like voice notes, screen captures or few-second camera clips that nobody would sing along to. Callers should be able to ask for a minimum length so that videos known to be shorter are left out. Videos with no known length should still appear, and the current behaviour must stay the default.

Today `doInBackground` walks every row that MediaStore returns for `uri`. It reads `DURATION` as a string and turns it into whole seconds, with 0 when the value is empty. Then it adds a `VideoDeviceItem` for each row without any condition. A caller that wants to hide tiny clips would have to filter the list again on the main thread in `onMediaLoaded`, using the seconds stored in each item. That work belongs in the background, where the rows are already being read.

I want to make the minimum an optional constructor argument stored in a final field, `minSeconds`. A public three-argument constructor takes the listener, the context and the minimum, and uses the external content URI. The protected `(listener, context, uri)` constructor keeps its signature but now forwards to a new protected four-argument one with a minimum of 0. So `OfflineMediaLoadTask`, which extends this class, keeps compiling unchanged. So does the two-argument call in the offline video fragment, and both get exactly today's list.

I could push the filter into the query as a `selection` on `DURATION`. The code already copes with a cursor that lacks the column, though. In SQL, a comparison against NULL would silently drop rows whose duration is unknown, and I want those rows kept. So I filter in the loop, right after `seconds` is computed. A row is skipped only when `duration` is non-empty and `seconds < minSeconds`. Doing it there also means the comparison uses the same truncated seconds that end up in the item, so the user never sees a listed video whose shown length is below the minimum.

Here are some examples with a minimum of 60. A row with `DURATION` "45000" gives 45 seconds. Today it is listed; with the minimum it is skipped. A row with "185999" gives 185 and is listed either way. A row with "59999" truncates to 59 and is skipped, which matches the length the app would display. A row with a null or empty duration gets 0 seconds. It is listed today and stays listed, because its length is unknown rather than short. A stored "0" is a known zero length and is skipped. With a minimum of 0, or a negative one, no value of `seconds` is below it, so nothing is skipped and the order stays the `DATE_ADDED DESC` order from the query. A duration that is not a number still throws in `Long.parseLong` and ends in the existing catch, as it does now.

A test should run the task against a fake resolver whose rows have durations of 45000, 185999, null and 0 ms, with a minimum of 60. It should check that only the 185-second row and the unknown-duration row come back, in their original order. A second test should check that the two-argument constructor still returns all four rows.

@@ -26,15 +26,29 @@
     private final OnMediaLoadedListener listener;
     private final ContentResolver resolver;
     private final Uri uri;
+    private final int minSeconds;
 
     public VideoListTask(OnMediaLoadedListener listener, Context context) {
         this(listener, context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI);
     }
 
+    /**
+     * Like the two-argument constructor, but leaves out videos known to be shorter than minSeconds.
+     * Videos whose duration is unknown are still listed; 0 or less lists everything.
+     */
+    public VideoListTask(OnMediaLoadedListener listener, Context context, int minSeconds) {
+        this(listener, context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, minSeconds);
+    }
+
     protected VideoListTask(OnMediaLoadedListener listener, Context context, Uri uri) {
+        this(listener, context, uri, 0);
+    }
+
+    protected VideoListTask(OnMediaLoadedListener listener, Context context, Uri uri, int minSeconds) {
         this.listener = listener;
         this.resolver = context.getContentResolver();
         this.uri = uri;
+        this.minSeconds = minSeconds;
     }
 
     @Override
@@ -49,6 +63,8 @@
                 if (TextUtils.isEmpty(name)) name = column(c, MediaStore.MediaColumns.DISPLAY_NAME);
                 String duration = column(c, MediaStore.MediaColumns.DURATION);
                 int seconds = TextUtils.isEmpty(duration) ? 0 : (int) (Long.parseLong(duration) / 1000);
+                // Too short to list; a video with no known duration is kept.
+                if (!TextUtils.isEmpty(duration) && seconds < minSeconds) continue;
                 items.add(new VideoDeviceItem(name, column(c, MediaStore.MediaColumns.DATA), seconds));
             }
         } catch (Exception e) {
